The lazy values in DispatchTask are tied to one sort of owner for no good reason. The layout kinds 8 and 17 to 20 work only when the screen is an activity, while the layout kinds 11, 13 and 15 and the match kind 14 work only when it is a fragment. Moving a screen from one form to the other therefore ends in a ClassCastException on first read. All of these kinds should accept either an activity or a fragment. Present pairings must give what they give today, and the adapter and job kinds keep their specific fragments.

What a kind builds and what sort of screen asks for it are two different questions, but the present code answers them together. The helper `inflate` casts `owner` straight to `Activity` to get an inflater, and its own comment admits that a fragment owner would fail there. Kinds 11, 13 and 15 do the opposite and cast `owner` to `Fragment` before calling `getLayoutInflater`. Kind 14 also casts to `Fragment`, only to ask it for its activity.

None of those casts is needed for the result. An activity and a fragment both have a `getLayoutInflater` method, and the match lives in an activity's intent whichever of the two is the owner. The limit comes from how the owner is reached, so that is the part I want to change, and the set of kinds can stay as it is.

Two examples show the gap. With a fragment as owner and kind 17, the present `inflate` fails on the `Activity` cast with a ClassCastException before any layout is read. With an activity as owner and kind 14, the `Fragment` cast fails in the same way, although that activity holds the very intent the code is after. With the new lines the first case inflates through the fragment's inflater, and the second returns the `match_data` extra of the activity itself, or null if the extra is absent.

I put the choice into two private helpers. `inflater()` returns the fragment's inflater if the owner is a `Fragment` and the activity's otherwise. `activity()` returns `requireActivity()` for a fragment and the owner itself otherwise. `inflate` and the three data binding kinds then share the first, and kind 14 uses the second. An owner cannot be both, since both types are classes, so the order of the test does not matter.

One shorter way would be to have only `activity()` and always take the inflater from there. I decide against it, because kinds 11, 13 and 15 use the fragment's own inflater today, and that one can differ from the activity's: a dialog fragment, for instance, supplies one that carries the dialog's theme. Going through the activity could quietly change how an existing screen looks. Asking the fragment first keeps those three kinds on the inflater they already have.

Another way would be to add separate kinds for the other sort of owner. That would add nine numbers to the class comment without producing any new value, and each caller would have to know which number goes with its own base class. The owner already carries that information, so a test on its type is enough.

Existing callers should notice nothing. I know that the program creates kinds 17 to 20 from activities and kinds 11, 13, 14 and 15 from fragments, all passing `this`, and each of those pairings ends up at the same `getLayoutInflater` or `requireActivity` call as before. The return types do not move either: the data binding kinds still return the generated binding, and kind 14 still casts to `CWLive`.

The failure cases need some care. An owner that is neither an activity nor a fragment still fails with a ClassCastException, because both helpers end in a cast to `Activity`; for the kinds that used to cast to `Fragment`, only the type named in that exception's message differs. A fragment that is not attached still makes `requireActivity` throw for kind 14. The layout kinds now have a similar limit when a fragment owns them: its inflater is only available once the fragment is attached, so the lazy value must not be read earlier. The comments on the helpers say so.

The adapter kinds 10 and 16 and the job kind 12 stay as they are. They read `matchList`, `items` or the news fragment itself, so they really do depend on one class, and widening them would mean inventing a contract that nothing here asks for. Several comments do become false, though: the one at the top about the owning activity's inflater, the one on `owner` that splits the kinds by screen type, the remark that the fragment casts the binding, and the one inside `inflate` about activity owners. They have to be reworded along with the code, and the comment on `owner` becomes the place where the pairing is spelled out.

A test should pin down both directions. With a fragment hosted in an activity whose intent carries a `CWLive`, kind 14 should return an equal match whether the fragment or the activity is the owner. Kind 13 should give a non-null binding for both owners, and kind 20 should do the same. A plain `Object` as owner should still raise a ClassCastException for kinds 13, 14 and 20, which guards the last cast in each helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the value behind one lazy property of a screen when it is first read. invoke switches on
  * kind, casts owner to the type that kind expects, and returns a freshly inflated binding, an
- * adapter, a coroutine job or an intent extra. The binding kinds inflate through the owning
- * activity's inflater and look up every child through find, so a layout that lacks an expected id
- * fails at first access rather than later. Owner and kind must be paired as in the class comment;
- * any other pairing fails with a ClassCastException.
+ * adapter, a coroutine job or an intent extra. The binding kinds inflate through the inflater of
+ * the owner, be it an activity or a fragment. Those that assemble the binding themselves look up
+ * every child through find, so a layout that lacks an expected id fails at first access rather
+ * than later. Owner and kind must be paired as in the comment on owner; any other pairing fails
+ * with a ClassCastException.
  */
 package app.dispatch;
 
@@ -50,14 +51,15 @@
  * screen casts the lazy value to:
  * 8 privacy WebCardBinding; 10 completed-matches adapter; 11 career-info binding (activity_more);
  * 12 the news refresh job, created but not started; 13 player overview binding (fragment_overview);
- * 14 the match of the hosting activity ("match_data"); 15 player stats binding (fragment_stats);
+ * 14 the match of the screen's activity ("match_data"); 15 player stats binding (fragment_stats);
  * 16 upcoming-matches adapter; 17 ObtaLix screen; 18 calculator screen; 19 saved-matches screen;
  * 20 session screen.
  */
 public final class DispatchTask extends Lambda implements Function0 {
     /**
-     * The screen the value is built for: an Activity for the layout kinds 8 and 17 to 20, a
-     * Fragment for the others.
+     * The screen the value is built for. The layout kinds 8, 11, 13, 15 and 17 to 20 and the match
+     * kind 14 take an Activity or a Fragment. The adapter kinds 10 and 16 and the job kind 12 take
+     * only the fragment class they read from.
      */
     public final Object owner;
     public final int kind;
@@ -84,8 +86,8 @@
                 return new LiveMatchAdapter2(((CompleteMatchesFragment) this.owner).matchList);
             case 11:
                 // DataBindingUtil.inflate with a null parent and attachToParent false returns the
-                // layout's generated binding, which the fragment casts to its binding type.
-                return DataBindingUtil.inflate(((Fragment) this.owner).getLayoutInflater(), R.layout.activity_more, null, false);
+                // layout's generated binding, which the screen casts to its binding type.
+                return DataBindingUtil.inflate(inflater(), R.layout.activity_more, null, false);
             case 12: {
                 NewsFragment fragment = (NewsFragment) this.owner;
                 // LAZY: the fragment starts the job once its list is ready.
@@ -93,13 +95,13 @@
                         CoroutineStart.LAZY, new NewsRefreshJob(fragment, null));
             }
             case 13:
-                return DataBindingUtil.inflate(((Fragment) this.owner).getLayoutInflater(), R.layout.fragment_overview, null, false);
+                return DataBindingUtil.inflate(inflater(), R.layout.fragment_overview, null, false);
             case 14:
                 // getSerializableExtra returns null when the extra is absent, so this lazy value
-                // can be null; requireActivity throws if the fragment is not attached.
-                return (CWLive) ((Fragment) this.owner).requireActivity().getIntent().getSerializableExtra("match_data");
+                // can be null.
+                return (CWLive) activity().getIntent().getSerializableExtra("match_data");
             case 15:
-                return DataBindingUtil.inflate(((Fragment) this.owner).getLayoutInflater(), R.layout.fragment_stats, null, false);
+                return DataBindingUtil.inflate(inflater(), R.layout.fragment_stats, null, false);
             case 16:
                 // Like kind 10, but built from the upcoming fragment's items.
                 return new LiveMatchAdapter(((UpMatchesFragment) this.owner).items);
@@ -135,12 +137,31 @@
         }
     }
 
-    /** Inflates a screen layout of the owning activity, not attached to a parent. */
+    /** The activity of the screen: the owner itself, or the one that hosts an owning fragment. */
+    private Activity activity() {
+        if (this.owner instanceof Fragment) {
+            // requireActivity throws if the fragment is not attached.
+            return ((Fragment) this.owner).requireActivity();
+        }
+        // An owner that is neither a fragment nor an activity fails this cast.
+        return (Activity) this.owner;
+    }
+
+    /** The inflater of the owner, for the layout kinds. */
+    private LayoutInflater inflater() {
+        if (this.owner instanceof Fragment) {
+            // The fragment's own inflater can differ from its activity's, as in a dialog fragment.
+            // Like requireActivity, it needs an attached fragment.
+            return ((Fragment) this.owner).getLayoutInflater();
+        }
+        // As in activity(), any other owner has to be an activity.
+        return ((Activity) this.owner).getLayoutInflater();
+    }
+
+    /** Inflates a screen layout through the owner's inflater, not attached to a parent. */
     private View inflate(int layoutId) {
-        // Only activity owners come through here; a fragment owner would fail this cast.
-        LayoutInflater inflater = ((Activity) this.owner).getLayoutInflater();
         // With a null parent, the layout_ attributes on the XML root are not applied.
-        return inflater.inflate(layoutId, null, false);
+        return inflater().inflate(layoutId, null, false);
     }
 
     /** The child with this id; a layout without it fails here, naming the view. */
